Any settings change, even one that has nothing to do with how many balls there are, throws away every ball and builds a fresh set, so the whole scene visibly snaps back to its starting state. When settings change, the balls already on screen should stay where they are. Balls should only be added or taken away to match a changed particle count.

When `ApplicationSettings.SETTINGS_UPDATED` arrives, the `mSettingsUpdated` receiver posts a runnable to the render thread that calls `initializeBalls()`. That method clears `spriteData` and constructs one new `BallDef` per configured particle. So every settings broadcast discards all existing ball state, whatever the broadcast changed. The user sees every ball restart at once. If only the count changed, the balls that could have stayed are still replaced.

I want a second, incremental path that the receiver uses instead. It compares `spriteData.size()` with `BallsApplication.mSettings.mBallOptions.Particles`. It drops balls from the end of the list while there are too many, and appends new `BallDef(ba.mSensorListener)` instances while there are too few. `create()` keeps calling `initializeBalls()`, because on a first start, or after the GL context comes back, a full build is exactly right. I could instead add a guard inside `initializeBalls()` that returns early when the size already matches. That still resets everything whenever the count grows or shrinks, and it would blur the meaning of `create()`'s call, so a separate method is cleaner. The new work still runs inside the posted runnable, so the render thread remains the only one touching the list, as the existing comment requires.

Edge cases. A count of zero or less has to behave as it does today and leave the list empty. So the shrinking loop stops when the running size reaches zero, and the growing loop uses the same `count < Particles` comparison as the existing `for` loop. That also avoids assuming any particular numeric type for `Particles`. Removing by index from the end of an `ArrayList` is cheap. It also means the balls that survive are the oldest ones, which keeps removal predictable. One caveat still has to be checked: if `BallDef` captures other settings in its constructor, existing balls would no longer pick those up on a settings change. If that turns out to be the case, those values should be read per frame rather than brought back through a full rebuild.

Examples, assuming 10 balls currently exist. If the count is raised to 15, today all 15 are brand new; with the change, the first 10 keep their positions and 5 new ones are appended. If the count drops to 4, today 4 fresh balls appear; with the change, the first 4 existing balls stay and the other 6 are removed. If an unrelated option changes and the count stays 10, today all 10 are rebuilt; with the change, the list is untouched. If the count is set to 0, both versions end with an empty list.

A test should pin down the unchanged-count case, that the identical `BallDef` objects remain in the list. It should also cover growth (the earlier objects are kept and the size matches) and shrinking (only the leading objects remain). A non-positive count should still leave the list empty.

@@ -122,6 +122,25 @@
 	}
 	 
 	/**
+	 * Grows or shrinks the list to match the configured particle count, keeping the balls that
+	 * remain so they do not jump back to their starting state. A count of zero or less leaves it
+	 * empty. Call this only on the render thread.
+	 */
+	private void adjustBallCount()
+	{
+		int count = spriteData.size();
+		while(count > 0 && count > BallsApplication.mSettings.mBallOptions.Particles)
+		{
+			spriteData.remove(--count);
+		}
+		while(count < BallsApplication.mSettings.mBallOptions.Particles)
+		{
+			spriteData.add(new BallDef(ba.mSensorListener));
+			count++;
+		}
+	}
+	
+	/**
 	 * Rebuilds the list with one BallDef per configured particle. A count of zero or less leaves
 	 * it empty. Call this only on the render thread.
 	 */
@@ -138,10 +157,11 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reinitialize the balls on the render thread, which iterates them.
+			// Match the ball count on the render thread, which iterates them. Existing balls
+			// are kept so a settings change does not reset the whole scene.
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
-					initializeBalls();
+					adjustBallCount();
 				}
 			});
 		}
